The search settings have a built-in answer for unset display types and an unset connect timeout, but nothing comparable for the common ports, the URL suffixes, the locate interval or the retry interval. Code that reads one of those four from settings that lack it gets null and has to invent its own default. Let callers ask for the value actually in force for each of the four, using the same defaults as the starting configuration. Reading must not alter what is stored, the existing getters must still report unset values as unset, and the starting configuration must keep its present contents.

The class keeps each setting in a nullable field, and its getters hand that field back as it stands: getRetryIntervalMin calls get() and returns itsRetryIntervalMin, and getUrlSuffixes follows the same pattern. That is right for code that wants to know what is stored. It is awkward for code that wants to run a search, because such code needs a usable value whether or not anyone has filled the setting in.

The class already recognises this need, but only for part of its data. The comment in buildDefaultLocateWsdlSettings says that the searched display types and the connect timeout stay null in a starting configuration and that the fetch methods supply DEFAULT_DISPLAY_TYPES and 30. The ports, the suffixes and the two intervals have no such reader. Apart from the default suffix and retry interval that finishConversion writes into some older configurations, their defaults reach a caller only if the whole settings object comes from buildDefaultLocateWsdlSettings.

That is not enough for a settings object that exists but is incomplete. LocateWsdlDelegate looks the object up by KEY_ID and also uses buildDefaultLocateWsdlSettings, probably only when the lookup finds nothing. It also copies all six values into the settings one by one, so a null passed in for the ports is simply assigned. From then on the object exists, the ports are unset, and the starting configuration is no longer there to help.

The ports show the cause most clearly. The numbers 7001, 7778, 8080 and 9080 are written directly into the body of buildDefaultLocateWsdlSettings as four add calls. No constant holds them, so no other method can reuse them without repeating the list. The interval and suffix defaults already have constants, which means they lack only a reader that uses them.

I therefore want one fetch method for each of the four settings, named after its getter as the existing pair is. The alternative of putting the fallback inside the getters is tempting because every caller would gain at once, but it is wrong here. LocateWsdlDelegate copies values out of the settings through those getters and writes values back through the setters. A getter that substituted a default would let that round trip turn an unset value into a stored one, and the distinction between unset and chosen would be lost.

Another possibility is to fill the empty fields when the object is loaded or validated. That has the same drawback in a stronger form, since merely touching old settings would change them. It would also freeze today's defaults into saved data, whereas a fallback applied at read time follows the constant. Keeping the substitution in separate read-only methods leaves the stored state alone.

For the ports I move the four numbers into an int array, DEFAULT_COMMON_PORTS, and build the vector from it in a small private method, createDefaultCommonPorts. Both fetchCommonPorts and buildDefaultLocateWsdlSettings go through it, so the list exists once. The order of the array is the order of the present add calls, so the starting configuration receives the same four ports in the same sequence.

I build a new vector on each call rather than keeping one shared static vector. buildDefaultLocateWsdlSettings hands its vector to setCommonPorts, which stores the reference it is given. With a shared instance, anyone who later added a port to one default configuration would change the default for every other reader in the process. A four-element vector costs very little, so the isolation is worth having. The suffix fallback calls VectorOfString.create with the default suffix, exactly as the starting configuration does.

Take settings whose common ports are null. Today getCommonPorts returns null, and a caller that loops over the result fails with a NullPointerException unless it checks first. With the new method, fetchCommonPorts sees a blank value and returns 7001, 7778, 8080 and 9080, while getCommonPorts still returns null afterwards. If the stored list holds only 8443, both methods return that list and no default port is mixed in.

The retry interval behaves in a similar way. With null stored, getRetryIntervalMin returns null, and fetchRetryIntervalMin returns 1440, which is one day in minutes. With 15 stored, the new method returns 15. With 0 stored it returns 0, because the test is against null and not against zero. That matters, since the comment in the starting configuration describes 0 as satisfying the lower bound, so zero is a legitimate choice and must not be replaced by a day.

The locate interval looks almost trivial, because its default is 0 and an unset value therefore reads the same as a stored 0. I still include it. Without it, a caller would have to remember that three of these settings can be read safely and one cannot, and would need to write a null check whose fallback matches a private constant it has no access to. Returning a primitive int from both interval methods also makes it plain in the signature that null is not a possible result.

For the two lists I use BaseUtil.isBlank instead of a bare null check. It probably treats an empty vector as blank as well as a missing one, and that suits this purpose: with no ports or no suffixes the search has no candidates to form from them. Someone who deliberately stores an empty list would then get the defaults from the fetch methods, so the method comments speak of blank values and not only of null ones. The plain getters remain available to any code that has to tell these cases apart.

No existing caller changes behaviour, because the getters and setters are untouched and the new methods are purely additional. Search code has to adopt them to benefit, and I should check separately which readers run searches and which merely transfer settings, since the latter ought to stay with the getters. The description at the top of the class also needs adjusting, so that it says every setting has such a reader and that reading through it leaves the stored value alone.

A test should pin down three things. On a fresh LocateWsdlSettings, the four fetch methods return the four ports in order, the single suffix ?WSDL, 0 and 1440, and the four getters still return null afterwards. With explicit values, including a retry interval of 0, the fetch methods return exactly what was stored. Finally, adding a port to the vector obtained from one default configuration must not affect the ports of another, nor a later result of fetchCommonPorts on unset settings.

@@ -3,8 +3,9 @@
  * suffixes to try, locate and retry intervals, a connect timeout and the display types searched.
  * Every getter calls the base-class get() before reading its field, and every setter brackets its
  * assignment with preSet() and postSet(), so each read and change passes through those base-class
- * calls. The fetch methods put constant defaults in place of unset values, and
- * buildDefaultLocateWsdlSettings produces a starting configuration. The two validate methods
+ * calls. Each setting also has a fetch method, which puts a constant default in place of an unset
+ * value without changing what is stored. buildDefaultLocateWsdlSettings produces a starting
+ * configuration that draws on the same constants. The two validate methods
  * range-check the numeric fields, and finishConversion rewrites values read from older
  * configuration versions.
  */
@@ -31,6 +32,17 @@
      */
     public static String KEY_ID = "LocateWsdlSettings";
 
+    /**
+     * TCP ports to try when none are stored. Read only through createDefaultCommonPorts, which
+     * serves both fetchCommonPorts and buildDefaultLocateWsdlSettings.
+     */
+    private static final int[] DEFAULT_COMMON_PORTS = {7001, 7778, 8080, 9080};
+
+    /**
+     * Used by fetchLocateIntervalMin when no interval is stored, and by
+     * buildDefaultLocateWsdlSettings. An unset interval and a stored 0 are therefore fetched as
+     * the same value.
+     */
     private static final int DEFAULT_LOCATE_INTERVAL_MIN = 0;
 
     /**
@@ -86,6 +98,31 @@
         postSet();
     }
 
+    /**
+     * Returns the stored ports unless BaseUtil.isBlank reports them blank, in which case it
+     * returns a new vector holding the default ports 7001, 7778, 8080 and 9080. The stored field
+     * is left unchanged either way, so getCommonPorts still reports an unset list as unset.
+     */
+    public VectorOfInteger fetchCommonPorts() throws APIException {
+        VectorOfInteger ports = getCommonPorts();
+        if (!BaseUtil.isBlank(ports)) {
+            return ports;
+        }
+        return createDefaultCommonPorts();
+    }
+
+    /**
+     * Builds a new vector from DEFAULT_COMMON_PORTS on every call. The result may end up stored in
+     * a settings object, so it must not be shared between callers.
+     */
+    private static VectorOfInteger createDefaultCommonPorts() {
+        VectorOfInteger ports = new VectorOfInteger();
+        for (int port : DEFAULT_COMMON_PORTS) {
+            ports.add(new Integer(port));
+        }
+        return ports;
+    }
+
     /** @return List of URL suffixes used when searching WSDLs. */
     public VectorOfString getUrlSuffixes() throws APIException {
         get();
@@ -98,6 +135,20 @@
         postSet();
     }
 
+    /**
+     * Returns the stored suffixes unless BaseUtil.isBlank reports them blank, in which case it
+     * returns a vector holding only the default suffix ?WSDL. The stored field is left unchanged
+     * either way, so getUrlSuffixes still reports an unset list as unset.
+     */
+    public VectorOfString fetchUrlSuffixes() throws APIException {
+        VectorOfString suffixes = getUrlSuffixes();
+        if (!BaseUtil.isBlank(suffixes)) {
+            return suffixes;
+        }
+        return VectorOfString.create(DEFAULT_URL_SUFFIX);
+    }
+
+    /** @return Stored locate interval, in minutes, or null when it is unset. */
     public Integer getLocateIntervalMin() throws APIException {
         get();
         return itsLocateIntervalMin;
@@ -109,6 +160,20 @@
         postSet();
     }
 
+    /**
+     * Returns the stored locate interval unboxed, or DEFAULT_LOCATE_INTERVAL_MIN when the field is
+     * null. For example, null gives 0, while a stored 60 gives 60. The stored field is left
+     * unchanged either way.
+     */
+    public int fetchLocateIntervalMin() throws APIException {
+        Integer i = getLocateIntervalMin();
+        if (i != null) {
+            return intValue(i);
+        }
+        return DEFAULT_LOCATE_INTERVAL_MIN;
+    }
+
+    /** @return Stored retry interval, in minutes, or null when it is unset. */
     public Integer getRetryIntervalMin() throws APIException {
         get();
         return itsRetryIntervalMin;
@@ -120,6 +185,20 @@
         postSet();
     }
 
+    /**
+     * Returns the stored retry interval unboxed, or DEFAULT_RETRY_INTERVAL_MIN when the field is
+     * null. For example, null gives 1440, while a stored 0 gives 0 because only null triggers the
+     * fallback. The stored field is left unchanged either way.
+     */
+    public int fetchRetryIntervalMin() throws APIException {
+        Integer i = getRetryIntervalMin();
+        if (i != null) {
+            return intValue(i);
+        }
+        return DEFAULT_RETRY_INTERVAL_MIN;
+    }
+
+    /** @return Stored display types to search, or null when they are unset. */
     public VectorOfInteger getSearchedDisplayTypes() throws APIException {
         get();
         return itsSearchedDisplayTypes;
@@ -173,19 +252,13 @@
      * Returns the default settings for locating WSDLs.
      ******************************************************************************/
     public static LocateWsdlSettings buildDefaultLocateWsdlSettings() throws APIException {
-        VectorOfInteger commonPorts = new VectorOfInteger();
-        commonPorts.add(new Integer(7001));
-        commonPorts.add(new Integer(7778));
-        commonPorts.add(new Integer(8080));
-        commonPorts.add(new Integer(9080));
-
         LocateWsdlSettings locWsdl = new LocateWsdlSettings();
 
         // Searched display types and connect timeout are not set here, so they stay null and the
         // fetch methods supply DEFAULT_DISPLAY_TYPES and 30.
         locWsdl.setKeyID(KEY_ID);
         locWsdl._setIsPublished(true);
-        locWsdl.setCommonPorts(commonPorts);
+        locWsdl.setCommonPorts(createDefaultCommonPorts());
         locWsdl.setUrlSuffixes(VectorOfString.create(DEFAULT_URL_SUFFIX));
         // Locate interval 0 and retry interval 1440 both satisfy the lower bound of 0 checked in
         // subValidate.
